The planer's sounds always play at full volume. The start and stop clicks, the running loop, the looping noise and the build clicks and wrench sound offer no way to turn them down or mute them. A screen or settings page therefore cannot quiet the machine without silencing the whole game. We want the actor to take a volume between 0 and 1 that applies to every sound it plays. A change should also reach the run loop and the noise while they are already playing. Out-of-range values should be clamped, and the default should stay at full volume.

Every sound this actor makes is played with the no-argument call today. In touchDownAt the press plays `startSound.play()` and, if the loop is not already going, `runSound.loop()`. In touchUpAt the release plays `stopSound.play()`. In act the noise is started with `noiseMusic.play()` after `setLooping(true)`. The build animation plays `assets.getSound("click").play()` twice and `assets.getSound("wrench").play()` once per twist. In libGDX the bare `play()` and `loop()` mean volume 1. The only audio-related switch the actor honours is `gameState.vibrationEnabled`, and that covers vibration, not sound. Nothing here lets a caller lower or mute the machine.

The need rests on the actor's own job. It owns the start, stop and run sounds and the noise music from its constructor, and it decides when each of them plays. So the volume belongs here, next to those decisions. The screen that creates the actor already configures it through setters such as setHintManager and setParticleEffects. A setSoundVolume next to them fits that pattern, and the screen can probably feed it from a setting later.

I keep one float, `soundVolume`, defaulting to 1f, and a public setSoundVolume that clamps to 0..1 with Math.max and Math.min, plus a getter. Passing that value to `play(float)` and `loop(float)` at the existing call sites covers the one-shot sounds. The build callbacks read the field when they fire, not when they are scheduled. So a change during the roughly 7.6 seconds of the build affects the clicks and twists that are still to come.

The loops need more care. `runSound.loop(soundVolume)` returns a play id, which I store in `runSoundId`. setSoundVolume then calls `runSound.setVolume(runSoundId, soundVolume)` so a loop that is already running changes at once. I guard that call with `soundPlaying`, the flag that is already true exactly between the loop starting in touchDownAt and either the delayed stop in touchUpAt or stop() clearing it. That way a stale id is never used, and I do not have to touch stop() or the delayed callback. For the noise, Music keeps its own volume, so setSoundVolume simply calls `noiseMusic.setVolume(soundVolume)`. Every later `play()` in act uses that volume, and a noise that is already playing changes immediately. Because of this, act needs no change.

One alternative the code suggests is to set the noise volume inside act just before `noiseMusic.play()`. That would only affect the next start, not a noise that is already playing, and it would repeat work the setter already does. Another alternative is to apply the volume only at the next press. That would leave a long run stuck at the old level, which is exactly the case a settings change mid-run would hit.

Some examples. With the default, `startSound.play(1f)` and `runSound.loop(1f)` behave like today's bare calls, so nothing changes for callers that never set a volume. After setSoundVolume(0.5f), a press plays the start sound at 0.5 and the run loop at 0.5, and a release plays the stop sound at 0.5. Today all three would be at 1. setSoundVolume(1.4f) stores 1 and setSoundVolume(-0.2f) stores 0, which mutes. If the run loop is playing when setSoundVolume(0.3f) is called, its id gets volume 0.3 straight away and the noise drops to 0.3 too.

Edge cases. If the volume is set before any press, `runSoundId` is still -1, but `soundPlaying` is false, so the guarded setVolume call is skipped. The noise music exists from the constructor, so setting its volume is safe at any point after construction. Vibration, the state changes, the 0.2-second delayed stop and stop() all keep their behaviour. Only the level of each sound changes.

A test should pin down a few things. The default volume should be 1. Values outside 0..1 should be clamped on both sides. A volume set while the run loop is active should reach the loop's id. Once the release's delayed stop has cleared `soundPlaying`, a further volume change should no longer address the old id. It is also worth checking that a build started after setSoundVolume(0f) completes normally and still runs its built handlers.

@@ -72,6 +72,26 @@
 	private Music noiseMusic;
 	private HashMap particleEffects;
 	private Runway runway;
+	/**
+	 * Volume from 0 to 1 for every sound this actor plays. The running loop keeps its play id so a
+	 * change can reach it while it loops.
+	 */
+	private float soundVolume = 1f;
+	private long runSoundId = -1;
+
+	/**
+	 * Sets the volume of the machine and build sounds, clamped to 0..1. The run loop and the
+	 * noise take the new volume at once if they are already playing.
+	 */
+	public void setSoundVolume (float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (soundPlaying && runSoundId != -1) runSound.setVolume(runSoundId, soundVolume);
+		noiseMusic.setVolume(soundVolume);
+	}
+
+	public float getSoundVolume () {
+		return soundVolume;
+	}
 
 	/**
 	 * Places each group's actor at this actor's position plus the model's particle offset. It does
@@ -214,9 +234,9 @@
 			if (!shadow.isEngaged()) {
 				getController().state = ActorState.RUNNING;
 				shadow.engage();
-				startSound.play();
+				startSound.play(soundVolume);
 				if (!soundPlaying) {
-					runSound.loop();
+					runSoundId = runSound.loop(soundVolume);
 					soundPlaying = true;
 					Gdx.app.log("sound-debug", "started");
 				}
@@ -236,7 +256,7 @@
 		if (getController().state == ActorState.RUNNING) {
 			getController().state = ActorState.STOPPED;
 			shadow.disengage();
-			stopSound.play();
+			stopSound.play(soundVolume);
 			if (soundPlaying) {
 				Layout.schedule(0.2f, new Layout.Callback() {
 					public void run() {
@@ -266,8 +286,9 @@
 		// Captures the model now, so a loadConfig during the animation does not send setBuilt to a
 		// different model.
 		final LevelModel built = model;
-		Layout.schedule(0.8f, new Layout.Callback() { public void run() { assets.getSound("click").play(); } });
-		Layout.schedule(1.9f, new Layout.Callback() { public void run() { assets.getSound("click").play(); } });
+		// The volume is read when each sound fires, so a change during the build reaches the rest.
+		Layout.schedule(0.8f, new Layout.Callback() { public void run() { assets.getSound("click").play(soundVolume); } });
+		Layout.schedule(1.9f, new Layout.Callback() { public void run() { assets.getSound("click").play(soundVolume); } });
 		Layout.schedule(2.6f, new Layout.Callback() {
 			public void run() {
 				Actor wrench = new ScaledImage(assets.getTextureRegion("wrench"));
@@ -280,7 +301,7 @@
 				RepeatAction twist = Actions.repeat(3, Actions.sequence(
 					Actions.run(new Runnable() {
 						public void run () {
-							assets.getSound("wrench").play();
+							assets.getSound("wrench").play(soundVolume);
 						}
 					}),
 					Actions.rotateBy(-70f, 0.7f),
